A forced action may start while another action of the same model is still running. When the first of the two ends, the model stops reporting itself as busy, lets every waiting resource call through and accepts a new scheduled action, although the other action is still at work. Resource calls can then see half-finished state.

The model should stay busy until every running action has ended. Until then, resource calls should keep waiting and newly scheduled actions should be skipped. A waiting call should also not go ahead if another action has started by the time it continues.

The model has one piece of state for running actions, the AtomicBoolean `suspended`. `run` claims it with `compareAndSet(false, true)`, so two actions started through `run` or `schedule` never overlap as long as no action is forced. `forceSchedule` calls `suspended.set(true)` whatever the flag holds, so its action may run beside another one. That overlap is deliberate, as the comment there says, but a boolean cannot record that two actions are running.

The trouble shows at the end of an action. Both paths call `resume` in a finally block, and `resume` always sets the flag to false, empties `suspendedCalls` and hands the old entries to `onSucceed`. It never asks whether another action is still in progress. So the first action to end speaks for all of them.

Here is a concrete sequence. Action A starts through `schedule`, and `suspended` goes from false to true. Action B starts through `forceSchedule`, and the flag is set to true again. A resource call arrives in `execute`, sees `busy` as true and is registered. B ends first: the flag becomes false, the call is woken, and it computes while A is still working. If C is now scheduled, its `compareAndSet` succeeds, so C runs next to A although nobody forced it. When A ends later, it clears the flag that C holds, and the error carries on.

The natural repair is to count the running actions. I replace the flag with an integer, `runningActions`, and `busy` becomes `runningActions > 0`. In the same sequence the count goes from 0 to 1 with A and to 2 with B. When B ends the count is 1, so `busy` stays true, the call stays registered and C is skipped. When A ends the count is 0, and only then is the call handed to `onSucceed`.

I considered making `forceSchedule` wait for the running action instead, which would rule out the overlap altogether. That would change what the function promises: today it starts at once even when another action is running, and a caller that forces an action probably relies on that. Cancelling the running action in favour of the forced one would be a larger change still. Counting leaves the start of both kinds of action as it is and corrects only the moment at which the model counts as idle.

An AtomicInteger would be the smallest step from the present type, but it is not enough by itself. The decision that the last action has ended and the taking of the registered calls must be one step, otherwise a new action could start between the two. `resume` already does its work under `lock`, and `execute` makes its check under the same lock. So I let every change of the count happen under `lock` as well, and the field can be a plain Int. It is still marked volatile, because `busy` reads it from outside the lock.

For `run`, the check and the claim must stay indivisible, as they are with `compareAndSet`. A small helper, `tryStartAction`, tests the count and raises it within one synchronized block, and returns false if anything is running. `forceSchedule` raises the count without a test. After that both do the same thing: run the action and take it off the count in a finally block. I put that in one function, `runCounted`, so that the two paths cannot drift apart.

With a count, every increment needs exactly one decrement. A boolean forgives a superfluous clear, whereas a counter would drift below zero or never return to it. Therefore the increment comes directly before `runCounted`, whose finally block covers the action whether it returns, throws or is cancelled. In `forceSchedule` the increment stays inside the launched coroutine. If the scope is cancelled before that coroutine starts, its body never runs and the count is never raised. Raising it before `launch` would leave the model busy for good in that case.

There is a second gap on the waiting side. `onSucceed` is called after the lock is released, and the woken coroutine probably has to be dispatched before it goes on. In between, another action may start. Today the woken caller goes straight on to `compute`, although the comment on `execute` says that it waits until no scheduled action is running. Keeping the count right does not close this gap, so `execute` has to look again after each wait.

I move the suspending part into `awaitIdle` and call it in a loop for as long as `busy` is true. The loop is a do-while on purpose. Today a caller always passes through `suspendCancellableCoroutine`, even when nothing is running, and that call also stops a caller whose job is already cancelled. A plain `while (busy)` would skip it on an idle model and let a cancelled caller reach `compute`. With do-while, an idle model costs one pass, as now, and then one read of the count.

The loop has a price: if actions follow one another without a break, a resource call may wait longer than today, because it no longer slips through between two of them. I accept that, since going ahead during an action is exactly what the wait is meant to prevent. The guarantee still ends where `compute` begins. An action may start while `compute` runs, as the present comment already says, and I keep that comment.

One case deserves care: an action that calls `execute` on its own model from inside itself. On its own it already hangs today, because it waits for a `resume` that comes only after it ends. If a second action happens to overlap, today the end of that second action releases it by accident, and with the count it no longer does. The classes that extend this base, such as `TelepresenceModel`, should be checked for actions that do this. I do not build a way around it here, because only the accidental release disappears.

Signatures stay as they are: `busy`, `execute`, `forceSchedule`, `schedule` and `run` keep their parameters and return types, so subclasses and callers compile as before. What callers can notice is that `busy` stays true longer when actions overlap, that `run` returns null in that stretch where it used to start its action, and that waiting calls continue later. With a single action and no overlap the count moves between 0 and 1, just as the flag moves between false and true.

Tests should hold two actions open with deferreds. With one started by `schedule` and one by `forceSchedule`, ending either of them first must leave `busy` true, keep an `execute` call suspended and make `run` return null without running its action. Ending the second must release the call and let `run` work again. The same should hold when the first action ends by throwing from `run` or by cancellation of its job, which pins down the balance of the count. A further test should start a new action after the wake-up but before the waiting coroutine is dispatched, and expect the call to wait again. Lastly, a cancelled caller on an idle model must not reach `compute`.

@@ -1,8 +1,10 @@
 /*
- * Lets one background action run at a time and makes resource calls wait while one is running.
- * schedule and run claim a shared flag first and skip the action if it is already taken, while
- * forceSchedule sets the flag even if it is taken. Meanwhile, execute registers callers in a
- * shared set, and resume clears the flag and hands every registered caller to onSucceed.
+ * Runs background actions and makes resource calls wait while any of them is running.
+ * schedule and run start an action only if none is running and skip it otherwise, while
+ * forceSchedule starts its action next to those already running. The running actions are
+ * counted. Meanwhile, execute registers callers in a shared set, and only the end of the last
+ * running action hands every registered caller to onSucceed. A caller that finds a newer action
+ * running after its wake-up waits again.
  */
 package com.intellij.kubernetes.api
 
@@ -13,7 +15,6 @@
 import com.intellij.util.childScope
 import io.kubernetes.client.common.KubernetesListObject
 import io.kubernetes.client.common.KubernetesObject
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,15 +26,21 @@
 
   private val lock = Object()
   /**
-   * True while a scheduled action runs; busy exposes it.
+   * Number of actions running now, forced ones included. It changes only under lock, which also
+   * guards suspendedCalls, so the waiting calls are taken exactly when it falls back to zero.
+   * It is volatile because busy reads it without the lock.
    */
-  private val suspended: AtomicBoolean = AtomicBoolean()
+  @Volatile
+  private var runningActions = 0
   @Volatile
   private var suspendedCalls = emptySet<ContinuationController<Unit>>()
   protected val coroutineScope = parentCoroutineScope.childScope()
 
+  /**
+   * True from the start of the first action until the end of the last one still running.
+   */
   val busy: Boolean
-    get() = suspended.get()
+    get() = runningActions > 0
 
   override fun doDispose() {
     // Cancels jobs launched by schedule and forceSchedule before base disposal.
@@ -65,11 +72,24 @@
     protected abstract suspend fun doDelete(resource: T): String?
   }
 
-  // waits until no scheduled action is running, then computes
+  // waits until no action is running, then computes
   suspend fun <T> execute(compute: suspend () -> T): T {
-    // The busy check and registration share the lock that resume holds while clearing the flag. A
-    // caller is either registered before the snapshot, and so woken, or sees busy as false and
-    // goes on.
+    // Another action may start between the wake-up of this caller and the moment it goes on, so
+    // busy is checked again after each wait. awaitIdle is called at least once, since it also
+    // stops a cancelled caller when nothing is running.
+    do {
+      awaitIdle()
+    }
+    while (busy)
+    // compute runs outside the lock, so an action may start while it runs.
+    return compute.invoke()
+  }
+
+  // goes on at once if no action is running, otherwise suspends until the last one has ended
+  private suspend fun awaitIdle() {
+    // The busy check and registration share the lock that actionEnded holds while lowering the
+    // count. A caller is either registered before the snapshot, and so woken, or sees busy as
+    // false and goes on.
     suspendCancellableCoroutine<Unit> { cont ->
       val call =
         synchronized(lock) {
@@ -94,20 +114,13 @@
         else -> cont.resume(Unit)
       }
     }
-    // compute runs outside the lock, so an action may start while it runs.
-    return compute.invoke()
   }
 
   fun forceSchedule(action: suspend () -> Unit) {
     coroutineScope.launch {
-      try {
-        // Unlike run, it starts even if another action holds the flag.
-        suspended.set(true)
-        action()
-      }
-      finally {
-        resume()
-      }
+      // Unlike run, it starts even if other actions are running.
+      synchronized(lock) { runningActions++ }
+      runCounted(action)
     }
   }
 
@@ -115,30 +128,50 @@
     coroutineScope.launch { run(action) }
 
   suspend fun <T> run(action: suspend () -> T): T? {
-    // When the flag is taken, the action never runs. A second schedule during a running one yields
-    // a job that returns null.
-    if (suspended.compareAndSet(false, true)) {
-      val o =
-        try {
-          action()
-        }
-        finally {
-          resume()
-        }
-      return o
+    // While any action runs, forced or not, this one never starts. A second schedule during a
+    // running one yields a job that ends without running its action.
+    if (tryStartAction()) {
+      return runCounted(action)
     }
     else {
       return null
     }
   }
 
-  private fun resume() {
+  // counts a new action if none is running; check and count are one step under the lock
+  private fun tryStartAction(): Boolean =
+    synchronized(lock) {
+      if (runningActions > 0) {
+        false
+      }
+      else {
+        runningActions++
+        true
+      }
+    }
+
+  // runs an action that is already counted and takes it off the count however it ends
+  private suspend fun <T> runCounted(action: suspend () -> T): T =
+    try {
+      action()
+    }
+    finally {
+      actionEnded()
+    }
+
+  private fun actionEnded() {
     val calls =
       synchronized(lock) {
-        suspended.set(false)
-        val oldCalls = suspendedCalls
-        suspendedCalls = emptySet()
-        oldCalls
+        runningActions--
+        if (runningActions > 0) {
+          // Other actions still run, so the waiting calls stay registered until the last one ends.
+          emptySet<ContinuationController<Unit>>()
+        }
+        else {
+          val oldCalls = suspendedCalls
+          suspendedCalls = emptySet()
+          oldCalls
+        }
       }
     // onSucceed is called outside the lock.
     calls.forEach { it.onSucceed(Unit) }
